The local geofence repository repeats itself in how it reaches the shared preferences. Four methods spell out the same lookup, and the preference keys are bare strings typed separately in the reader and the writer, so a typo in one would silently lose the stored value. The code that writes and parses the request ID list is also longer than it needs to be, with a hand-rolled loop and a special case for values without a semicolon. Please tidy this up. The keys, the stored text and everything the methods return must stay exactly as they are.

The preference methods in LocalRepositoryImpl each call StorageProvider.getSharedPreference(context, config) and then name their key as a literal. "last_geo_sync_time" is typed once in storeLastSyncTime and once in getLastSyncTime, and "geo_list" once in storeRequestId and once in getGeoIds. Nothing ties the two halves of each pair together. If someone changed one literal and not the other, the code would still compile, and getLastSyncTime would fall back to its default of 0L as though no sync had ever happened.

The request ID pair has a second weakness. The semicolon is part of the stored format, yet it appears as a literal in the append call, in the contains check and in the split call. I want the keys and the separator each defined once, and the lookup written once. Private constants in a companion object suit this, because only this class needs them and they can sit next to each other. The lookup becomes a small private function, sharedPreference(), with an inferred return type, so no new import is needed.

I considered holding the preference object in a property instead of a function. That would be equally short, but it would change when and how often StorageProvider is asked for it. Today each method asks at the moment it runs, and I have no reason to alter that in a cleanup. The function keeps the lookup per call. The getRepository call in getFeatureStatus goes to a different store and uses no key, so it gains nothing from these helpers and I leave it alone.

In storeRequestId, the loop walks the indices of geofenceMeta, takes each campaign and appends its requestId and a semicolon to a StringBuilder. The obvious replacement is joinToString with the semicolon as separator, but that would be wrong here. For campaigns with IDs a and b it would give "a;b", whereas the present code stores "a;b;", as the KDoc promises. So I put the semicolon inside the transform and join with an empty separator. The result is again "a;b;", and an empty list still gives an empty string, so the KDoc remains true.

In getGeoIds there are three routes: an early emptyList() for null or empty text, a split plus filter when a semicolon is present, and listOf(geoList) otherwise. The last two are really one case, because split returns a one-element list when the delimiter does not occur. The empty case folds in as well: splitting an empty string yields one empty entry, which the filter removes. Null only needs orEmpty() in front of the split. One chain therefore covers every input.

Taking stored values through both versions confirms this. For "a;b;" the present code splits into a, b and an empty entry, then filters to a and b; the new chain does the same. For "a" the present code takes the else branch and returns a list holding a, while the new chain splits to that same single entry and keeps it. For ";" both end with an empty list, since both entries from the split are empty. The comment above the split has to be adjusted, because it describes the value without a semicolon and should now also account for the empty one.

For callers nothing moves. GeofenceInjector constructs the class from an application context and a config, and the constructor keeps both parameters. The override signatures are untouched, and the key strings are carried over character for character, so a sync time or ID list saved by an installed app is still found after an update.

Tests should pin the stored text as well as the round trip, because a lost trailing semicolon would go unnoticed if only getGeoIds were checked. I would assert that IDs a and b are written under "geo_list" as "a;b;" and that an empty list writes an empty string. On the reading side, the cases worth having are "a;b;", "a", ";", an empty value and null. For the sync time, storing a value and reading it back, plus 0 when nothing is stored, is enough.

@@ -16,16 +16,14 @@
     LocalRepository {
 
     override fun storeLastSyncTime(lastSyncTime: Long) {
-        StorageProvider.getSharedPreference(context, config)
-            .putLong("last_geo_sync_time", lastSyncTime)
+        sharedPreference().putLong(KEY_LAST_SYNC_TIME, lastSyncTime)
     }
 
     /**
      * Returns 0 when no sync time has ever been stored.
      */
     override fun getLastSyncTime(): Long {
-        return StorageProvider.getSharedPreference(context, config)
-            .getLong("last_geo_sync_time", 0L)
+        return sharedPreference().getLong(KEY_LAST_SYNC_TIME, 0L)
     }
 
     /**
@@ -33,28 +31,18 @@
      * "a;b;"; an empty list stores an empty string.
      */
     override fun storeRequestId(geofenceMeta: List<GeoCampaign>) {
-        val stringBuilder = StringBuilder()
-        for (i in geofenceMeta.indices) {
-            val geoCampaign = geofenceMeta[i]
-            stringBuilder.append(geoCampaign.requestId).append(";")
-        }
-        StorageProvider.getSharedPreference(context, config)
-            .putString("geo_list", stringBuilder.toString())
+        // The separator also ends the last ID, so it belongs to each entry and not between them.
+        val geoList = geofenceMeta.joinToString(separator = "") { "${it.requestId}$ID_SEPARATOR" }
+        sharedPreference().putString(KEY_GEO_LIST, geoList)
     }
 
     override fun getGeoIds(): List<String> {
-        val geoList = StorageProvider.getSharedPreference(context, config)
-            .getString("geo_list", "")
-        if (geoList.isNullOrEmpty()) return emptyList()
-
         // Splitting "a;b;" yields a, b and a trailing empty entry, which the filter drops; a value
-        // with no semicolon is returned as a single ID.
-        return if (geoList.contains(";")) {
-            val list = geoList.split(";")
-            list.filter { it.isNotEmpty() }
-        } else {
-            listOf(geoList)
-        }
+        // with no semicolon is returned as a single ID, and an empty value as an empty list.
+        return sharedPreference().getString(KEY_GEO_LIST, "")
+            .orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
     }
 
     override fun baseRequest(): BaseRequest {
@@ -68,4 +56,14 @@
     override fun getFeatureStatus(): FeatureStatus {
         return StorageProvider.getRepository(context, config).getFeatureStatus()
     }
+
+    private fun sharedPreference() = StorageProvider.getSharedPreference(context, config)
+
+    private companion object {
+        const val KEY_LAST_SYNC_TIME = "last_geo_sync_time"
+        const val KEY_GEO_LIST = "geo_list"
+
+        /** Terminates every request ID in the stored list. */
+        const val ID_SEPARATOR = ";"
+    }
 }
